The popular ETF plates page stops listening for global layout only in onComponentContainerRemove. If the page's view is already off the window by then, the listener stays registered and keeps the dead page in memory. Listening should always end once the page leaves the window, and resume if it returns.

The page registers globalLayoutListener in onPageFinishInflate and removes it in onComponentContainerRemove through viewTreeObserver. That property does not always return the same object. While a view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a private observer belonging to that view alone. A removal made after detachment therefore searches an observer that never held the listener, and it silently does nothing. The window's observer still holds the listener, and through it the page, for as long as the window lives. I cannot tell from this class whether the container detaches the view before or after it calls onComponentContainerRemove, so the page should not depend on that order.

I tie the registration to onAttachedToWindow and onDetachedFromWindow instead. Android calls onDetachedFromWindow while the view still has its window's observer, so the removal there reaches the right object. Storing the observer from onPageFinishInflate and reusing it would not work. If the page is not attached at that point, that observer is merged into the window's one on attachment and is no longer alive, and calling it then throws. I keep the removal in onComponentContainerRemove, because a page removed while still attached should stop reacting immediately, as it does today. A second removal of the same listener is harmless.

Take a page that is attached, then detached, then removed. Under the present lines the window's observer still holds one listener at the end, and each later layout pass in that window calls into the discarded page. Under the new lines it holds none after the detachment. For a page that is detached and then attached again, the present lines keep the listener running in between, whereas the new ones pause it and register it once more on return.

The listener can now be registered before onPageFinishInflate if the container attaches the page first. It only runs on a layout pass, which probably comes after both calls, but that order is worth checking. The class comment names the old registration points, so it has to change too. A test should pin down that no callback arrives after detachment followed by onComponentContainerRemove, and that exactly one arrives per layout pass after reattachment.

@@ -3,8 +3,8 @@
  * title bar. Once inflated it links the plate list to the enclosing nested scroll view and
  * registers a global layout listener. After every layout pass that listener passes the list's top
  * offset to the scroll view as its header height and the scroll view's height to the list, so the
- * list can fill the viewport below the header. The listener is added in onPageFinishInflate and
- * removed in onComponentContainerRemove.
+ * list can fill the viewport below the header. The listener is added in onAttachedToWindow and
+ * removed in onDetachedFromWindow, or earlier if onComponentContainerRemove comes first.
  */
 package com.evtanix.hq.etf.page
 
@@ -66,7 +66,18 @@
 
     override fun onPageFinishInflate(hxuiController: HXUIController) {
         mStockListView.initListNestedScrollView(scrollView = mScrollView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         registerGlobalLayoutListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here; after detachment it is another
+        // object, and removing the listener from that one would have no effect.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun getBottomVisiable(): Boolean {
@@ -77,7 +88,7 @@
     }
 
     override fun onComponentContainerRemove() {
-        // Without this the tree observer would keep calling into a removed page.
+        // A page removed while still attached stops listening now instead of on detachment.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
